On the login screen, tapping tvType to change between SMS-code and password login throws away the account the user has just typed and puts the last saved phone back. Keep the typed text when it makes sense in the other mode, and bring a typed user name or email back when the user returns to password login. The password or code field should still be cleared.

The tvType listener flips type and calls initView(). That method sets etAccount to SPUtil.getString("phone") in both modes, as its comment says, without looking at what the field holds. This is right when the screen first opens, but on a mode change it replaces fresh input with an older value. Someone who enters a phone number and then decides to use a password has to enter the number again.

The two modes accept different things, so copying the text across unconditionally would be wrong. Password mode takes a user name, phone or email, so anything typed in code mode can move there. In the other direction, only text that could be a phone number belongs in a field whose inputType is TYPE_CLASS_PHONE. I treat text made only of digits, plus signs, hyphens and spaces as suitable, which also lets a half-typed number move across. Any other account stays in accountName while code mode is shown and goes back into the field on return.

I put this in switchType(), which runs initView() first and then replaces the prefilled phone if there is something to carry. Making initView() itself skip the prefill when the field is not empty would be shorter, but it would leave an email in the phone field, and it would mix the first opening with a later switch. With the separate method, initView() keeps its prefill, and only its comment needs to mention the possible replacement. The etPass field is still cleared there, because a code is no use as a password.

Suppose the saved phone is 13800000000 and the user types 13912345678 in code mode. Today a tap on tvType shows 13800000000; with the new method it shows 13912345678, and a second tap keeps that number. Now suppose the user types reader01 in password mode. Today two taps end with 13800000000 in the field. With the change, the first tap shows 13800000000, because reader01 contains letters, and the second tap brings reader01 back. While such a name is held, it takes precedence over a phone typed in code mode, because it is what the user last entered for password login.

An empty field counts as nothing to carry, so the saved phone appears as it does now. Leaving password mode with an empty or phone-like account also resets accountName, so an old name cannot reappear later. Setting the text again moves the cursor, so I place it at the end for further typing. A test should pin down both examples, the empty field, and a name that is replaced by a phone number in password mode before another round trip. It should also check that etPass is empty after every switch. Enabling tvCode depends on the field's text watcher, which probably reacts to the second setText as it does to the first; that is worth checking while a countdown is running.

@@ -121,12 +121,7 @@
             tvForgot.setOnClickListener {
                 startActivity(Intent(this@LoginActivity, ForgotActivity::class.java))
             }
-            tvType.setOnClickListener {
-                // Flips between the two modes; initView() then rebuilds the hints and input types
-                // and clears the password field.
-                type = if (type == TYPE_CODE) TYPE_PASS else TYPE_CODE
-                initView()
-            }
+            tvType.setOnClickListener { switchType() }
         }
         initView()
         mBinding.tvWeChat.setOnClickListener {
@@ -154,14 +149,44 @@
         addTo(disposable, mCompositeDisposable)
     }
 
+    /**
+     * Account typed in password mode that cannot be a phone number, such as a user name or email;
+     * it is held while code mode is shown. Null means there is nothing to bring back.
+     */
+    private var accountName: String? = null
+
+    /**
+     * Flips between the two modes. initView() rebuilds the hints and input types and clears the
+     * password field; the typed account is then put back if it suits the new mode.
+     */
+    private fun switchType() {
+        val typed = mBinding.etAccount.text.toString().trim()
+        val carried = if (type == TYPE_PASS) {
+            val fitsPhone = typed.all { it.isDigit() || it in "+- " }
+            accountName = if (fitsPhone) null else typed
+            type = TYPE_CODE
+            if (fitsPhone) typed else ""
+        } else {
+            type = TYPE_PASS
+            accountName ?: typed
+        }
+        initView()
+        // With nothing to carry over, the saved phone set by initView() stays.
+        if (carried.isNotEmpty()) {
+            mBinding.etAccount.setText(carried)
+            mBinding.etAccount.setSelection(mBinding.etAccount.length())
+        }
+    }
+
     private fun initView() {
         if (type == TYPE_CODE) {
             mBinding.ivIconUser.setImageResource(R.drawable.ic_login_phone)
             mBinding.ivIconPass.setImageResource(R.drawable.ic_login_code)
             mBinding.etAccount.inputType = InputType.TYPE_CLASS_PHONE
             mBinding.etAccount.hint = "输入手机号"
-            // Both modes prefill the saved phone and clear etPass, so switching modes always
-            // disables the login button until a new code or password is typed.
+            // Both modes prefill the saved phone, which switchType() may replace with the typed
+            // account, and clear etPass, so switching modes always disables the login button until
+            // a new code or password is typed.
             mBinding.etAccount.setText(SPUtil.getString("phone"))
             mBinding.etPass.inputType = InputType.TYPE_CLASS_NUMBER
             mBinding.etPass.hint = "验证码"
